The teardown of the 气象农事通 test stops its stub server but leaves global state pointing at it. The server system property still names the stopped server's address, and the cached HTTP clients and repository are still set when the next test begins. Teardown should put the property back the way it was and drop those cached objects, even if stopping the server fails. That keeps later tests in the same run independent of this one.

Setup starts a fresh WeatherServer and writes its base URL into the system property named by RetrofitClient.SERVER_PROPERTY. It then nulls RetrofitClient.okHttpClient, RetrofitClient.retrofit and MainRepository.instance so they are rebuilt against that URL. Teardown does only one thing: it calls server.stop(). Everything setup changed stays behind. The property still holds the stopped server's URL, and the client and repository built during the test probably still hold it too. Robolectric runs the test classes of a module in one JVM, so system properties and static fields outlive the test. Any later test that does not reset them itself will talk to a port nobody listens on. A test that expects the default server because the property was never set will also be misled, since the property is now set. The failure then depends on test order, and it shows up far from here.

The fix belongs in this file's own setup and teardown, because this file is what changes the state. In start I record the property's value before overwriting it. In stop I null the two RetrofitClient fields and MainRepository.instance again, as setup already does. Then I restore the property: I clear it when it was absent before, and set it back otherwise. A plain setProperty with the old value would not work, because System.setProperty rejects a null value. Clearing is the only correct way to return to "unset". I wrap server.stop() in try and do the reset in finally. If stopping the server throws, the global state is still put back, and the exception from stop still reaches JUnit unchanged.

I leave the signed-in UserInfo in MyApp alone. Nothing this file already calls lets me read the previous user back. Passing null to MyApp.setUserInfo might also break code that expects a user object, and that would still have to be checked. The property and the cached clients are the part that points at a dead server, and that is what makes later tests fail in confusing ways.

Take an example run. The property is unset before this class runs, and the stub listens on some local port. Today, after stop, System.getProperty(RetrofitClient.SERVER_PROPERTY) still returns that local URL. RetrofitClient.retrofit is still the instance built during the test, aimed at the same URL. With the fix, the property lookup returns null, and both client fields and MainRepository.instance are null, so the next user builds them from scratch. If some earlier setup had set the property to a URL of its own, stop now writes that URL back instead of clearing it.

The test body and its assertions stay exactly as they are. The sort orders, the indicator visibility, the town change and the materials list are all checked as before. Only the lifecycle around the test changes. A new test for the restore itself would have to live outside this class's own run. So the check is that this class still passes alone, and that other network-backed tests pass whether they run before or after it.

@@ -61,9 +61,16 @@
      */
     private WeatherServer server;
 
+    /**
+     * The server property as it stood before this test, put back on stop so that later tests in
+     * the same JVM do not reach a server that is already stopped. Null when it was not set.
+     */
+    private String previousServer;
+
     @Before
     public void start() {
         server = WeatherServer.start(new File("stubs/data"));
+        previousServer = System.getProperty(RetrofitClient.SERVER_PROPERTY);
         System.setProperty(RetrofitClient.SERVER_PROPERTY, server.baseUrl());
         RetrofitClient.okHttpClient = null;
         RetrofitClient.retrofit = null;
@@ -78,7 +85,21 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The cached clients and repository were built against this server's base URL; drop
+            // them so the next test builds its own.
+            RetrofitClient.okHttpClient = null;
+            RetrofitClient.retrofit = null;
+            MainRepository.instance = null;
+            // setProperty refuses null, so a property that was absent before is cleared instead.
+            if (previousServer == null) {
+                System.clearProperty(RetrofitClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(RetrofitClient.SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
     /**
